The sleep summary page cannot be rebuilt by the system. It only has a constructor that takes a context. So when the activity is recreated, after a rotation or after the process was reclaimed in the background, the framework cannot instantiate the page. Even if it could, the shown values and the sleep period for the detail screens live only in memory, so they would be gone. The page should survive being torn down and rebuilt. It should come back showing the same summary and still hand the same period to the heart rate, breath rate, anti-snore and turnover screens.

The class is suppressed for the ValidFragment lint check, and its only constructor takes a Context. That constructor stores the context, creates the MySleepPresenter, and makes an empty extras bundle. When the framework restores a fragment, it instantiates the class reflectively through an empty constructor. With no such constructor, restoring this page after a configuration change, or after the process was reclaimed, probably fails outright with an instantiation error. Code that builds the page by hand with a context, as the tests do, never notices.

The second half of the problem is the state itself. setSleepQualityInital writes five label texts and puts "startTime" and "endTime" into extras. Those two keys are the only link between this page and the detail screens. forwardHeartRate, forwardBreathRate, forwardAntiSnore and forwardTurnover all attach extras as-is. Nothing writes that bundle or the labels to saved state. So even a successfully rebuilt page would start with empty labels, and its detail screens would open without a period until the presenter happens to deliver a new summary.

I want both pieces fixed together, because either alone is useless. A public no-argument constructor lets the framework build the page. It cannot create the presenter, though, because there is no context yet. The natural place for that is onAttach(Context). By then the host context exists, and it runs before onCreate, onResume and any click or event handler that touches presenter.

The existing constructor must keep behaving exactly as it does. Code that constructs the page with a context reads page.presenter right after construction and checks, through reflection, that its realm field is closed once the page is destroyed. So the presenter still has to be created inside the Context constructor, not deferred. In onAttach I only fill context and presenter when they are still null. The hand-built page keeps the context it was given and its single presenter. The system-built page gets the attaching context and a fresh presenter. No page ever ends up with two presenters and two open realms.

The other option the code suggests is to drop the Context constructor and always derive everything in onAttach. That would break that construction pattern, since presenter would be null until attach. It would also change a public constructor that other code probably uses. Keeping both constructors is the compatible route. The ValidFragment suppression stays, because the non-default constructor still exists.

For the state, I save two things in onSaveInstanceState. The first is a copy of extras under its own key. Saving the live bundle would be mostly harmless, but a copy means a later summary cannot alter what was already handed to the framework. The second is the text of each of the five labels under separate keys. I save the label text rather than re-deriving it from a SleepQualityInital. The page never keeps that object, and the labels can also be set one at a time through setSleepDuration, setAntiSnore, setBreathRate, setHeartRate and setTurnOverTimes. Whatever is shown is the truth the getters already report, so that is what I keep.

Restoring is split by lifetime. extras is a plain field, so I merge the saved bundle back into it in onCreate with putAll. That keeps the one bundle instance the forward methods share. The labels are injected views and only exist once the view is built. Their text goes back in onViewCreated, which runs after the base class has inflated and injected the layout. onResume comes later, so the presenter still gets its chance to replace the restored values with fresh ones. The restored text only bridges the gap.

The save and restore paths share a small pair of static helpers, one to store a label's text and one to put it back. They skip a label whose view was never injected. onSaveInstanceState can run for a fragment whose view was never created, and then the TextView fields are still null. On restore, a key that was never saved leaves the label as the layout has it, instead of overwriting it with null. I store the CharSequence rather than a String, so the label text comes back exactly as it was set.

The literal keys "startTime" and "endTime" now matter in two places: setSleepQualityInital and the saved copy of extras. The detail screens read them too. I give them public constants with the same values and use them in setSleepQualityInital. The saved-state keys are private and prefixed with TAG, so they cannot collide with anything the base class saves. The extras keys keep their exact spelling, because the detail screens depend on it.

An example makes the difference concrete. Suppose setSleepQualityInital receives a summary with sleep duration 7, anti-snore 3, breath rate 16, turnover 12, heart rate 64, sleep time "2021-03-01 23:10" and wake time "2021-03-02 07:05". The labels then show "7", "3", "16", "12" and "64", and extras holds both times. Today, if the device rotates, the framework probably cannot even instantiate the page. Even a manually rebuilt page would show empty labels, and a tap on heart rate would open that screen with no startTime or endTime. With the new lines, the system builds the page through the empty constructor and gets a presenter in onAttach. onCreate puts both times back into extras, and onViewCreated writes "7", "3", "16", "12" and "64" back into the labels. A tap on heart rate then carries the same period as before rotation.

A second example is the page that never received a summary. extras is empty when saved, the saved copy is empty, and putAll adds nothing. The labels save whatever the layout showed and restore that same text. The detail screens behave exactly as before: they open without a period. forwardSleepDuration still attaches no extras at all. That is outside this task, and I leave it alone.

Several comments become inaccurate and need updating. The class header says nothing about rebuilding. The context field comment says what the context is used for, but not where it comes from. The constructor comment says the presenter is created only there. The forward comments say the times come only from the last setSleepQualityInital, and that is no longer the only source. Each gets a sentence about the restored state. onDestroy still calls presenter.closeRealm(), which is safe for the system-built page too: onDestroy only runs after onCreate, which needs an attach, so presenter is set by then.

Only one new import is needed: the NonNull annotation from androidx.annotation. It sits next to the existing Nullable import and marks the view and outState parameters. Nothing else comes from outside what the file already uses. onAttach(Context), onViewCreated(View, Bundle) and onSaveInstanceState(Bundle) exist on the framework fragment base classes this page builds on.

A test should pin down three things. First, a page built with the empty constructor and attached to a host has a non-null presenter and context. Second, a page built with a context keeps the very presenter instance it was constructed with across attach, and its realm is still closed after destroy. Third, the round trip through saved state works. After setSleepQualityInital with known values, the saved state holds both times and all five label texts. Feeding it to a fresh page's onCreate and onViewCreated makes the getters return the same trimmed strings, and makes forwardHeartRate's intent carry the same startTime and endTime.

@@ -5,7 +5,8 @@
  * to fill the labels or start screens. setSleepQualityInital fills every label at once and records
  * the start and end time in a shared bundle, which the heart rate, breath rate, anti-snore and
  * turnover screens receive as extras. The getters read the shown text back, so they return
- * whatever was last set.
+ * whatever was last set. The page can also be rebuilt by the system: it then gets its context and
+ * presenter on attach, and the shown summary and the shared bundle come back from saved state.
  */
 package com.cyrolix.smartbed.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrolix.smartbed.R;
@@ -37,8 +39,27 @@
 @ContentView(R.layout.fragment_mysleep)
 public class MySleepFragment extends BaseFragment implements IMySleepView {
   public static final String TAG = MySleepFragment.class.getSimpleName();
-  /**
-   * Used to build the intents for the screens this page opens and to create the presenter.
+
+  /**
+   * Keys of the sleep period handed to the detail screens. The detail screens read these names, so
+   * they must not change.
+   */
+  public static final String EXTRA_START_TIME = "startTime";
+  public static final String EXTRA_END_TIME = "endTime";
+
+  /**
+   * Keys under which the summary survives the page being torn down and rebuilt by the system.
+   */
+  private static final String STATE_EXTRAS = TAG + ".extras";
+  private static final String STATE_SLEEP_DURATION = TAG + ".sleepDuration";
+  private static final String STATE_ANTI_SNORE = TAG + ".antiSnore";
+  private static final String STATE_BREATH_RATE = TAG + ".breathRate";
+  private static final String STATE_TURNOVER = TAG + ".turnover";
+  private static final String STATE_HEART_RATE = TAG + ".heartRate";
+
+  /**
+   * Used to build the intents for the screens this page opens and to create the presenter. Given
+   * to the constructor, or taken from onAttach when the system rebuilt the page.
    */
   public Context context;
   public MySleepPresenter presenter;
@@ -56,13 +77,22 @@
 
   public Bundle extras;
 
+  /**
+   * Used by the system when it rebuilds the page, for instance after a rotation or after the
+   * process was reclaimed in the background. The context and presenter are then filled in
+   * onAttach.
+   */
+  public MySleepFragment() {
+    extras = new Bundle();
+  }
+
   public MySleepFragment(Context context) {
     this.context = context;
     // Unlike the bed control pages, the presenter is created once here and lives as long as the
-    // fragment.
+    // fragment. A page rebuilt by the system gets its presenter in onAttach instead.
     presenter = new MySleepPresenter(context, this);
-    // Filled by setSleepQualityInital and attached to the detail intents. Until that runs, the bundle
-    // is empty.
+    // Filled by setSleepQualityInital or restored from saved state, and attached to the detail
+    // intents. Until either happens, the bundle is empty.
     extras = new Bundle();
   }
 
@@ -101,8 +131,42 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A page built with the no-argument constructor has neither yet; a page built with a context
+    // keeps the context and the single presenter it was given.
+    if (this.context == null) {
+      this.context = context;
+    }
+    if (presenter == null) {
+      presenter = new MySleepPresenter(this.context, this);
+    }
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Merged into the existing bundle, so every detail intent keeps sharing the same instance.
+      Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+      if (savedExtras != null) {
+        extras.putAll(savedExtras);
+      }
+    }
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The labels exist only once the layout is injected. The presenter may still replace these
+    // values when the page resumes.
+    if (savedInstanceState != null) {
+      restoreLabel(sleepDurationText, savedInstanceState, STATE_SLEEP_DURATION);
+      restoreLabel(antiSnoreText, savedInstanceState, STATE_ANTI_SNORE);
+      restoreLabel(breathRateText, savedInstanceState, STATE_BREATH_RATE);
+      restoreLabel(turnoverText, savedInstanceState, STATE_TURNOVER);
+      restoreLabel(heartRateText, savedInstanceState, STATE_HEART_RATE);
+    }
   }
 
   @Override
@@ -113,6 +177,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so a later summary cannot change what was already saved.
+    outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+    saveLabel(outState, STATE_SLEEP_DURATION, sleepDurationText);
+    saveLabel(outState, STATE_ANTI_SNORE, antiSnoreText);
+    saveLabel(outState, STATE_BREATH_RATE, breathRateText);
+    saveLabel(outState, STATE_TURNOVER, turnoverText);
+    saveLabel(outState, STATE_HEART_RATE, heartRateText);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Runs after the base class's onDestroy, as the last step of the fragment's teardown here.
@@ -184,7 +260,8 @@
 
   @Override
   public void forwardHeartRate() {
-    // Carries the startTime and endTime from the most recent setSleepQualityInital.
+    // Carries the startTime and endTime from the most recent setSleepQualityInital, or the ones
+    // restored when the page was rebuilt.
     Intent intent = new Intent(context, HeartRateFragment.class);
     intent.putExtras(extras);
     startActivity(intent);
@@ -193,7 +270,7 @@
   @Override
   public void forwardBreathRate() {
     // Shares the same extras bundle, so it sees the times from the last setSleepQualityInital or
-    // none if it has not run.
+    // from saved state, and none if neither has filled it.
     Intent intent = new Intent(context, BreathRateFragment.class);
     intent.putExtras(extras);
     startActivity(intent);
@@ -236,7 +313,27 @@
 
     // Overwrites the keys on each call, so the detail screens always get the times of the latest
     // summary.
-    extras.putString("startTime", sleepQualityInital.getSleepTime());
-    extras.putString("endTime", sleepQualityInital.getWake_time());
+    extras.putString(EXTRA_START_TIME, sleepQualityInital.getSleepTime());
+    extras.putString(EXTRA_END_TIME, sleepQualityInital.getWake_time());
+  }
+
+  /**
+   * Stores the shown text of a summary label. A label whose view has not been injected yet has
+   * nothing to keep.
+   */
+  private static void saveLabel(Bundle outState, String key, TextView label) {
+    if (label != null) {
+      outState.putCharSequence(key, label.getText());
+    }
+  }
+
+  /**
+   * Puts back a label text kept by saveLabel. A key that was never stored leaves the label as the
+   * layout sets it.
+   */
+  private static void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+    if (label != null && savedInstanceState.containsKey(key)) {
+      label.setText(savedInstanceState.getCharSequence(key));
+    }
   }
 }
